The profile panel shows follower and fan counts and a "my works" row, and all three look tappable, but tapping them does nothing because their click handlers are empty. The panel cannot open those screens itself: it lives in a shared resources module and has no route for them. The screen hosting the panel, such as the user's profile fragment, should be able to react to taps on these three rows and decide where to go. Hosts that do not opt in must behave exactly as they do now.

Right now the constructor inflates the layout, binds the views and then installs click handlers. Every handler is an anonymous HOnClickListener. The liked-videos row and the income row call Utils.navigation with a fixed route on the top activity, and the interaction row shows a toast. The follower row, the fans row and the works row each get an HOnClickListener whose onMultiClick body is empty. A user who taps the follower count or fan count sees nothing happen, and neither does one who taps the works row. The rows are wired up, so they probably pick up whatever press feedback HOnClickListener and the layout give them, yet they lead nowhere.

The empty bodies are there because the panel has no route for these destinations. The liked-videos and income screens have well-known paths. The follower list, the fan list and the works list, however, depend on which user is shown and which module owns those screens. The view only knows the counts it receives through setUpData, not the user id or the context around it. Hard-coding more route strings here would tie a common widget to feature modules it should not know about.

So I want the host to supply the behaviour. I will add a small public callback interface nested in the view, with one method per row: onFollowerClick, onFansClick and onWorksClick. Each method gets the tapped View. I will also add a setter that stores one listener in a field. The three empty onMultiClick bodies will forward to the matching method when a listener is set. Nested interfaces with listener setters are the usual Android style for custom views, and one interface keeps the three related taps together.

Another option would be to expose the three LinearLayouts, or to let callers replace their click listeners. That would throw away the HOnClickListener wrapping the view already applies, which is probably what debounces repeated taps, and it would leak the layout's structure. Forwarding from inside the existing onMultiClick bodies keeps that wrapping and keeps the layout private. I am also leaving the liked-videos, income and interaction rows alone. They already have defined behaviour, and turning them into callbacks would change what current hosts get.

The main edge case is a host that never sets a listener. The profile fragment today only calls setTimes and setUpData, so for it the field stays null. The forwarding code checks for null and does nothing, which matches today's empty bodies exactly. The listener is read when the tap happens, not when the handler is installed. The host can therefore set it after construction, for example after setUpData, and can clear it by passing null. Because the handlers are installed in the constructor, the setter only needs to store the reference.

Some concrete cases. Today, tapping the follower row runs an empty onMultiClick and nothing happens. Once the change is in, a host that has registered a listener gets onFollowerClick called with the follower row's view, so it can open its follower list for the user it is showing. A host that has not registered one still sees nothing happen. A tap on the income row keeps calling Utils.navigation with "/user/MakeMoneyActivity" whether or not a listener is set, because that handler is untouched. Tapping the fans row with a listener set calls onFansClick, not the follower or works method.

Nothing else in the file needs to change. View is already imported, so the interface's parameters need no new import. No public name is renamed, and both setUpData and setTimes keep their behaviour. The existing test that builds the view and looks up tv_fans_count still passes, because construction and binding are unchanged.

A test should check that each of the three rows reaches its own callback and no other. It should build the view, register a recording listener, call performClick on the views found by R.id.ll_follower_count, R.id.ll_fans_count and R.id.ll_my_works, and assert which method fired and which view it received. HOnClickListener probably drops clicks that come too close together, so the test may need to space the clicks out or check one row per fresh view. A second case should click all three rows with no listener set and confirm that nothing throws.

@@ -37,6 +37,7 @@
     private LinearLayout llMyWorks;
     private LinearLayout llMyIncome;
     private LinearLayout llMyInteractive;
+    private OnPanelClickListener onPanelClickListener;
 
     public LittleVideoView(Context context) {
         this(context, null);
@@ -74,11 +75,18 @@
         llFollowerCount.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The panel has no route for the follower list; the host decides where to go.
+                if (onPanelClickListener != null) {
+                    onPanelClickListener.onFollowerClick(v);
+                }
             }
         });
         llFansCount.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (onPanelClickListener != null) {
+                    onPanelClickListener.onFansClick(v);
+                }
             }
         });
         llMyLike.setOnClickListener(new HOnClickListener() {
@@ -92,6 +100,9 @@
         llMyWorks.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (onPanelClickListener != null) {
+                    onPanelClickListener.onWorksClick(v);
+                }
             }
         });
         llMyIncome.setOnClickListener(new HOnClickListener() {
@@ -132,4 +143,25 @@
             tvLVideoTime.setText(times + "次");
         }
     }
+
+    public void setOnPanelClickListener(OnPanelClickListener listener) {
+        // Read at tap time, so it may be set or cleared (null) at any point after construction;
+        // without a listener the follower, fans and works rows do nothing when tapped.
+        this.onPanelClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows whose destination depends on the hosting screen. The liked-video,
+     * income and interaction rows keep their own behaviour and are not reported here.
+     */
+    public interface OnPanelClickListener {
+        // Tap on the follower count row.
+        void onFollowerClick(View v);
+
+        // Tap on the fans count row.
+        void onFansClick(View v);
+
+        // Tap on the "my works" row.
+        void onWorksClick(View v);
+    }
 }
